Each constructor here receives arguments with precise types, but they are stored in loosely typed shared fields and cast back when the lambda is invoked. The constructor and its matching branch agree only by convention, so a swapped field or wrong cast compiles and fails at recomposition. The course preview toolbar has no branch of its own and is simply whatever falls through. The compiler should check every argument from constructor to composable, and no variant should be a catch-all. The existing constructors, public fields, argument order and flag handling must keep working exactly as today.

The class stands in for four composable calls: two alert dialog variants, a questions list and a course preview toolbar. Today each constructor records an index and spreads its arguments over shared fields, and invoke switches on that index to put the arguments back together. The knowledge of which field holds what is therefore written twice, once where the fields are filled and once where they are read.

The cause of the trouble is the type of those shared fields. The title, the content and the two button fields have to carry a String, a SpanStyle, a List, a Function1 or a dialog button depending on the index, so only a very loose type fits them all. Everything the constructor knew about its parameters is lost at that point, and the casts in invoke are an attempt to recover it.

Those casts are assertions that the compiler cannot confirm. For the questions list, title, content and primaryButton each hold a SpanStyle. Exchanging two of them in the branch would compile and even run, with the wrong style on the wrong text. Exchanging content and secondaryButton would also compile, and would fail only when the lambda is invoked.

The toolbar has a further oddity. Index 3 has no case, so it lands in the default branch at the top of the switch. Any index without a case of its own would be read as a toolbar too. If a fifth constructor stored 4 with an alert dialog in target and nobody wrote a branch for it, the default code would try to cast that dialog to Modifier and throw a ClassCastException that says nothing about the real omission.

I want the constructor to decide the call while it still has the typed parameters in hand. Each one binds its composable in a small lambda that takes only what recomposition supplies: the composer and the two masks. The pairing of parameter and argument position is then written once, in one expression, and the compiler checks it against the callee's signature.

The more obvious tidy-up is to name the indices, give the toolbar its own case and move each branch into a private method. That would remove the fall-through and shorten invoke, but every cast would survive, and the constructor and its method would still have to agree silently on what primaryButton means. It makes the convention easier to read without enforcing it, so I prefer to remove the convention.

Splitting the class into four separate ones would also give exact types, but code that constructs this class probably exists elsewhere, and it would have to change. Keeping one class with the same four constructors avoids that. A private functional interface inside it is enough, since nobody outside needs to know how the call is held.

The public fields are the awkward part. Once invoke stops reading them, nothing in the call path needs switchIndex, target, title and the rest. They are public, though, so other code may read them, and I keep them filled as they are now. The price is one more small object per instance and a second reference to each argument. Both references are set in the same constructor from the same parameter and the fields are final, so they cannot drift apart.

The mask handling belongs in one place. All four branches cast the first argument to Composer, unbox the second as an Integer, set bit 0 of changedFlags and pass the result through updateChangedFlags. I keep those steps in that order in invoke and hand the result to the bound call with defaultFlags. Keeping the unboxing matters: a null or wrongly typed second argument must still fail before any composable runs.

Take a destructive dialog built with changedFlags 8 and defaultFlags 0. Under the present code, invoke enters case 0, computes 8 | 1, which is 9, gives that to updateChangedFlags, casts content to String and calls Destructive with the adjusted mask and 0. With the bound call, 9 still goes into updateChangedFlags and Destructive gets the same title, message, buttons, visibility, enabled flag and click handler, followed by the same composer and masks. The message simply never stops being a String.

Take a toolbar next, with index 3. Today it reaches the default branch, where target becomes a Modifier, content a List and primaryButton a Function0 again. Afterwards its own constructor names CoursePreviewToolbar and passes the modifier, title, list, both booleans, the two Function0 values and the Function1 directly. A fifth constructor that forgot to bind a call would not compile, because the field holding the call is final and must be assigned.

Null arguments need a little care. If the dialog itself is null, the present code constructs happily and throws only when invoke calls Destructive or Custom on it. A bound method reference such as alertDialog::Custom would evaluate its receiver at construction and move that failure earlier. An ordinary lambda dereferences the dialog only when it runs, so the timing stays the same. Null values in the other arguments are still handed to the callee as they are.

Several comments have to follow. The overview describes casting by index and a default branch, the message constructor explains itself by a cast, the toolbar constructor says no case names it, and the onClick remark speaks of branches. Each of these would become false. The index deserves a remark too, since a reader will otherwise look for the switch that uses it. The lambda syntax needs Java 8 or later, which a project built on Compose probably already targets, though that is worth confirming.

A test should build each of the four variants with distinguishable arguments, invoke it with a composer and an Integer, and check that the right composable receives every argument in its proper position. Three different SpanStyles for the questions list and two different Function0 values for the toolbar are the cases that matter most, since a swap between equal types is the one mistake the compiler still cannot catch. It should also pin that the result is Unit.INSTANCE, that defaultFlags arrives unchanged, and that the public fields hold what they hold now.

@@ -1,10 +1,11 @@
 /*
- * Re-invokes one of four composables from arguments packed into shared fields: two alert dialog
- * variants, a questions list and a course preview toolbar. Each constructor fixes the index and
- * decides which field holds which argument, and invoke casts the fields back for that index. Index
- * 0 calls AlertDialog.Destructive, 1 AlertDialog.Custom and 2 QuestionsList; the default branch,
- * reached by index 3, calls CoursePreviewToolbar. Every call gets a changed mask rebuilt from
- * changedFlags and the stored defaultFlags unchanged.
+ * Re-invokes one of four composables: two alert dialog variants, a questions list and a course
+ * preview toolbar. Each constructor binds its own composable to the arguments while they still
+ * have their exact types, and invoke only supplies the composer and the two masks. Index 0 stands
+ * for AlertDialog.Destructive, 1 for AlertDialog.Custom, 2 for QuestionsList and 3 for
+ * CoursePreviewToolbar. The arguments are also kept in shared public fields, which invoke does not
+ * read. Every call gets a changed mask rebuilt from changedFlags and the stored defaultFlags
+ * unchanged.
  */
 package app.compose.widgets;
 
@@ -26,8 +27,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogContentLambda implements Function2 {
+    /**
+     * Tells which constructor built this instance; invoke does not branch on it.
+     */
     public final int switchIndex;
     /**
+     * This field and those below keep the arguments readable from outside; the bound call has its
+     * own references to them.
      * The field names fit the dialog constructors only; for the list constructors, title, content,
      * primaryButton and secondaryButton carry styles, lists and functions instead.
      */
@@ -37,7 +43,7 @@
     public final boolean visible;
     public final boolean enabled;
     /**
-     * Every constructor fills onClick with a Function0, so no branch needs to cast it.
+     * Every constructor fills onClick with a Function0, so it can be declared as one.
      */
     public final Function0 onClick;
     public final Object primaryButton;
@@ -47,6 +53,18 @@
      * Second mask, passed through to each callee unchanged.
      */
     public final int defaultFlags;
+    /**
+     * The composable chosen by the constructor, bound to its arguments.
+     */
+    private final ComposableCall call;
+
+    /**
+     * A composable with everything bound except what invoke supplies. The masks are parameters so
+     * that they are prepared in one place only.
+     */
+    private interface ComposableCall {
+        void compose(Composer composer, int changed, int defaults);
+    }
 
     /**
      * Index 1; the Function3 content lambda is kept in content, and title holds the dialog title.
@@ -61,13 +79,16 @@
         this.enabled = enabled;
         this.onClick = function0;
         this.content = function3;
+        this.call = (composer, changed, defaults) -> alertDialog.Custom(
+                title, button, button2, visible, enabled, function0, function3,
+                composer, changed, defaults);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     /**
-     * Index 0; here content holds the message String rather than a lambda, which is why the
-     * Destructive branch casts it to String.
+     * Index 0; here content holds the message String rather than a lambda, and the bound call
+     * passes that message straight to Destructive.
      */
     public DialogContentLambda(AlertDialog alertDialog, String title, String message, AlertDialog.Button button, AlertDialog.Button button2, boolean visible, boolean enabled, Function0 function0, int i, int i2) {
         this.switchIndex = 0;
@@ -79,6 +100,9 @@
         this.visible = visible;
         this.enabled = enabled;
         this.onClick = function0;
+        this.call = (composer, changed, defaults) -> alertDialog.Destructive(
+                title, message, button, button2, visible, enabled, function0,
+                composer, changed, defaults);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
@@ -97,13 +121,16 @@
         this.primaryButton = spanStyle3;
         this.onClick = function0;
         this.secondaryButton = function1;
+        this.call = (composer, changed, defaults) -> IncidentQuestionAnswersWidgetKt.QuestionsList(
+                list, visible, enabled, spanStyle, spanStyle2, spanStyle3, function0, function1,
+                composer, changed, defaults);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     /**
-     * Index 3, which no case names, so it reaches the default branch; primaryButton holds the
-     * second Function0 and secondaryButton the Function1.
+     * Index 3; the list goes in content, primaryButton holds the second Function0 and
+     * secondaryButton the Function1.
      */
     public DialogContentLambda(Modifier modifier, String title, List list, boolean visible, boolean enabled, Function0 function0, Function0 function02, Function1 function1, int i, int i2) {
         this.switchIndex = 3;
@@ -115,99 +142,20 @@
         this.onClick = function0;
         this.primaryButton = function02;
         this.secondaryButton = function1;
+        this.call = (composer, changed, defaults) -> CoursePreviewToolBarKt.CoursePreviewToolbar(
+                modifier, title, list, visible, enabled, function0, function02, function1,
+                composer, changed, defaults);
         this.changedFlags = i;
         this.defaultFlags = i2;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.switchIndex) {
-            default: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                // A stored mask of 8 enters as 9 after bit 0 is set, before updateChangedFlags
-                // adjusts it.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                // Field order matches the fourth constructor: modifier, title, list, the two
-                // flags, then the three callbacks.
-                CoursePreviewToolBarKt.CoursePreviewToolbar(
-                        (Modifier) this.target,
-                        (String) this.title,
-                        (List) this.content,
-                        this.visible,
-                        this.enabled,
-                        this.onClick,
-                        (Function0) this.primaryButton,
-                        (Function1) this.secondaryButton,
-                        composer,
-                        iUpdateChangedFlags,
-                        this.defaultFlags
-                );
-
-                return Unit.INSTANCE;
-            }
-
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                // The fields are read into locals and cast to the dialog, title and message types
-                // that this index's constructor stored.
-                AlertDialog alertDialog = (AlertDialog) this.target;
-                String titleText = (String) this.title;
-                String message = (String) this.content;
-                Object primary = this.primaryButton;
-                Object secondary = this.secondaryButton;
-                boolean isVisible = this.visible;
-                boolean isEnabled = this.enabled;
-                Function0 function0 = this.onClick;
-                alertDialog.Destructive(titleText, message, (AlertDialog.Button) primary, (AlertDialog.Button) secondary, isVisible, isEnabled, function0, composer, iUpdateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                AlertDialog alertDialog = (AlertDialog) this.target;
-                String titleText = (String) this.title;
-                Object primary = this.primaryButton;
-                Object secondary = this.secondaryButton;
-                boolean isVisible = this.visible;
-                boolean isEnabled = this.enabled;
-                Function0 function0 = this.onClick;
-                // Custom receives the content lambda after onClick, taken from content as a
-                // Function3.
-                alertDialog.Custom(titleText, (AlertDialog.Button) primary, (AlertDialog.Button) secondary, isVisible, isEnabled, function0, (Function3) this.content, composer, iUpdateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) object;
-                ((Integer) object2).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-
-                // The three SpanStyles are passed in the order they were stored: title, content,
-                // primaryButton.
-                IncidentQuestionAnswersWidgetKt.QuestionsList(
-                        (List) this.target,
-                        this.visible,
-                        this.enabled,
-                        (SpanStyle) this.title,
-                        (SpanStyle) this.content,
-                        (SpanStyle) this.primaryButton,
-                        this.onClick,
-                        (Function1) this.secondaryButton,
-                        composer,
-                        iUpdateChangedFlags,
-                        this.defaultFlags
-                );
-                return Unit.INSTANCE;
-            }
-
-        }
+        Composer composer = (Composer) object;
+        ((Integer) object2).intValue();
+        // A stored mask of 8 enters as 9 after bit 0 is set, before updateChangedFlags adjusts it.
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.call.compose(composer, iUpdateChangedFlags, this.defaultFlags);
+        return Unit.INSTANCE;
     }
 }
